The color getters on `ColorScheme`, such as `systemGray5`, `ttRed` and `onSurface_low_opacity`, choose their dark or light value from the system setting alone. If a screen or the whole app is shown in a fixed mode that differs from the system, these colors come out for the wrong mode and clash with the scheme around them. Let a caller force dark or light for a part of the UI, with a way to go back to the system setting. Code that picks between the accent pairs itself needs the same answer. Without a forced mode, every color stays as it is.

Every getter here that has a dark and a light constant decides between them by calling `isSystemInDarkTheme()` directly. That call answers one question, namely what the device setting says. It knows nothing about which mode the surrounding content is drawn in. As long as the app always mirrors the system, the two are the same thing, and nothing looks wrong.

They stop being the same as soon as some content has a fixed mode. A video player is a natural case, because a playback screen is often kept dark whatever the device says. An in-app theme choice would be another. A caller can already hand a dark `ColorScheme` to the theme, but the getters ignore the receiver for their choice, so the dark scheme does not reach them.

The greys show the effect with plain values. Take a device in light mode and a screen that uses a dark scheme. Today `systemGray5` evaluates `isSystemInDarkTheme()` to false and returns `systemLightGrey5`, which is 0xFFE5E5EA, a very light grey on a dark screen. The value that belongs there is `systemDarkGrey5`, 0xFF2C2C2E. With the mode forced to dark, the new condition is true and the getter returns 0xFF2C2C2E.

The reverse case works the same way. On a device in dark mode with content forced to light, `ttRed` gives `ttRedDark`, 0xFFDD3D3D, today. With the forced value false it gives `ttRedLight`, 0xFFDD3333. The two reds are close, so this one is hard to notice by eye, while the grey mismatch is obvious. Both have the same cause, so I want one fix that covers every getter.

One option is to derive the mode from the receiver, for example by checking how bright its `surface` is. That needs no new API, but it is a guess based on a color. It would also change results for callers that already pass a scheme which does not match the system, and I want the current results to hold until somebody asks for something else.

Another option is to turn the getters into functions with a dark flag. They are extension properties, so they cannot take a parameter, and changing them into functions would break every place that reads them. It would also push the flag through each composable on the way down. A composition local is the standard Compose tool for a value that belongs to a subtree, and it leaves the property syntax untouched.

So I add a private `LocalDarkThemeOverride` that holds a `Boolean?` and defaults to `null`. Three states are needed: forced dark, forced light, and not forced. A plain `Boolean` would have to take its default from somewhere, and the default factory of a composition local is not composable, so it could not call `isSystemInDarkTheme()`. With `null` as the default, the system is asked at the point of reading instead.

The reading happens in one function, `useDarkColors()`, which returns the forced value if there is one and otherwise falls back to `isSystemInDarkTheme()`. The elvis operator fits because only `null` triggers the fallback. A forced `false` is a real answer and must not be treated as missing. All nine getters that branch on the mode ask this function, so they cannot disagree with one another within the same subtree.

I keep `useDarkColors()` public. The accent constants come in Light/Dark pairs that nothing in the file chooses between, so a caller has to make that choice itself. If such a caller went on using `isSystemInDarkTheme()` inside forced content, its accent would be wrong in the same way as the greys are now. The comment on the accent pairs should point to the function. Existing callers that choose an accent by the system setting probably need a look once a screen starts forcing its mode.

For setting the value I prefer a small composable, `ProvideDarkTheme`, over exposing the composition local. It gives one way in and one way out, and the storage stays a private detail. Its parameter is nullable on purpose: an app setting with the choices dark, light and system maps directly to `true`, `false` and `null`. It has no default, so the caller always states which of the three is meant.

Nesting needs a clear rule. The innermost `ProvideDarkTheme` wins, and passing `null` inside a forced block returns to the system setting; it does not inherit the outer forced mode. I think that is the more useful meaning, because otherwise nothing inside a forced block could go back to the system. It is easy to assume the opposite, so the comment says it outright.

I use `staticCompositionLocalOf` for the storage. When its value changes, Compose recomposes the whole content of the provider and not just the readers. A mode switch recolors nearly everything under the provider anyway, and it happens rarely, so cheaper reads matter more than finer invalidation.

`tt_card_surface` deserves care, because it is the one getter that uses the receiver. In dark mode it returns the receiver's `surface`, and in light mode the fixed `surfaceLight` at alpha 0.9f. Forcing the mode corrects the branch, but it cannot turn a light receiver into a dark one. With dark forced and a light scheme still in place, the getter would return that light scheme's `surface`. The caller therefore has to supply a matching scheme as well. I document this and do not swap in a constant, since following the receiver in dark mode is the existing behavior. The other comments that speak of the system mode become inaccurate and need the same correction.

A Compose test should pin down the table of cases: for a light and a dark system configuration, read `systemGray5` with no provider and with `true`, `false` and `null`. No provider and `null` must both follow the configuration, while `true` always gives 0xFF2C2C2E and `false` always gives 0xFFE5E5EA. One nested case with `null` inside `true` on a light system should give 0xFFE5E5EA again. A last case should check that `tt_card_surface`, with dark forced on a light system, returns the `surface` of the scheme it is read from, because that is the branch most likely to be misread later.

@@ -2,10 +2,11 @@
  * Holds the app's fixed color values as top-level Compose `Color` constants and adds composable
  * extension properties on Material 3 `ColorScheme` that pick among them. The constants fall into
  * several groups: accent pairs, six full role sets (light and dark, each at standard, medium and
- * high contrast), and a few extra pairs. Each extension getter calls `isSystemInDarkTheme()` to
- * choose the dark or light constant, and some then lower its alpha. These getters never read the
- * receiver's own colors, except `tt_card_surface` in dark mode. So they follow the system setting,
- * not the scheme they are called on. The annotation names the Java facade class `ColorKt`; without
+ * high contrast), and a few extra pairs. Each extension getter except `ttYellow` asks
+ * `useDarkColors()` whether to take the dark or light constant, and some then lower its alpha.
+ * These getters never read the receiver's own colors, except `tt_card_surface` in dark mode. So
+ * they follow the system setting, or the mode forced with `ProvideDarkTheme`, and not the scheme
+ * they are called on. The annotation names the Java facade class `ColorKt`; without
  * it, a file named ColorKt.kt would produce `ColorKtKt`.
  */
 @file:JvmName("ColorKt")
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
  * Accent colors come in Light/Dark pairs. Nothing in this file picks between them, so any caller
- * that wants the mode-correct one must choose it. Each literal is ARGB with a leading 0xFF byte,
+ * that wants the mode-correct one must choose it. Such a caller should ask `useDarkColors()`, so
+ * that the accent matches the getters below. Each literal is ARGB with a leading 0xFF byte,
  * meaning fully opaque.
  */
 val RedLight = Color(0xFFFF3B30)
@@ -280,23 +284,50 @@
 val surfaceContainerHighDarkHighContrast = Color(0xFF322827)
 val surfaceContainerHighestDarkHighContrast = Color(0xFF3D3231)
 /**
- * Red pair read only through `ColorScheme.ttRed`, which picks one by the system dark setting.
+ * Red pair read only through `ColorScheme.ttRed`, which picks one by `useDarkColors()`.
  */
 val ttRedLight = Color(0xFFDD3333)
 val ttRedDark = Color(0xFFDD3D3D)
 /**
  * Grey pairs at two levels, read through `systemGray5` and `systemGray6`. In each pair the Dark
- * value is used when the system is in dark theme.
+ * value is used when `useDarkColors()` returns true.
  */
 val systemDarkGrey6 = Color(0xFF1C1C1E)
 val systemLightGrey6 = Color(0xFFF2F2F7)
 val systemDarkGrey5 = Color(0xFF2C2C2E);
 val systemLightGrey5 = Color(0xFFE5E5EA)
 
+/**
+ * Mode forced by the nearest `ProvideDarkTheme`. `null`, the default, means that nothing is forced
+ * and the system setting decides. It is static because a mode switch recolors nearly all of the
+ * content anyway.
+ */
+private val LocalDarkThemeOverride = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Forces the mode that the getters in this file use inside `content`: `true` for dark, `false` for
+ * light. `null` follows the system setting, even inside another `ProvideDarkTheme` that forces a
+ * mode. This does not change the `ColorScheme` itself, so the caller should also supply a scheme
+ * of the same mode.
+ */
+@Composable
+fun ProvideDarkTheme(darkTheme: Boolean?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDarkThemeOverride provides darkTheme, content = content)
+}
+
+/**
+ * Tells whether dark constants apply at this point of the composition. A mode forced with
+ * `ProvideDarkTheme` wins; without one the answer is `isSystemInDarkTheme()`.
+ */
+@Composable
+fun useDarkColors(): Boolean {
+    return LocalDarkThemeOverride.current ?: isSystemInDarkTheme()
+}
+
 val ColorScheme.systemGray5: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) {
+        return if (useDarkColors()) {
             systemDarkGrey5
         } else {
             systemLightGrey5
@@ -310,7 +341,7 @@
 val ColorScheme.systemGray6: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) {
+        return if (useDarkColors()) {
             systemDarkGrey6
         } else {
             systemLightGrey6
@@ -318,12 +349,13 @@
     }
 
 /**
- * Returns `ttRedDark` in system dark mode and `ttRedLight` otherwise. The receiver is ignored.
+ * Returns `ttRedDark` when `useDarkColors()` is true and `ttRedLight` otherwise. The receiver is
+ * ignored.
  */
 val ColorScheme.ttRed: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) {
+        return if (useDarkColors()) {
             ttRedDark
         } else {
             ttRedLight
@@ -337,7 +369,7 @@
     }
 
 /**
- * Picks the standard-contrast `onPrimary` constant by system mode, then `copy(alpha = 0.5f)` keeps
+ * Picks the standard-contrast `onPrimary` constant by active mode, then `copy(alpha = 0.5f)` keeps
  * its RGB and replaces only the alpha. Example: in light mode, 0xFFFFFFFF becomes white at half
  * opacity, so whatever lies beneath shows through by half. The receiver's own `onPrimary` is not
  * used, so contrast-level sets have no effect here.
@@ -345,7 +377,7 @@
 val ColorScheme.onPrimary_low_opacity: Color
     @Composable
     get() {
-        return (if (isSystemInDarkTheme()) {
+        return (if (useDarkColors()) {
             onPrimaryDark
         } else {
             onPrimaryLight
@@ -359,7 +391,7 @@
 val ColorScheme.onPrimary_ultra_low_opacity: Color
     @Composable
     get() {
-        return (if (isSystemInDarkTheme()) {
+        return (if (useDarkColors()) {
             onPrimaryDark
         } else {
             onPrimaryLight
@@ -367,13 +399,13 @@
     }
 
 /**
- * Chooses `onSurfaceDark` or `onSurfaceLight` by system mode and sets alpha to 0.5f. Neither the
+ * Chooses `onSurfaceDark` or `onSurfaceLight` by active mode and sets alpha to 0.5f. Neither the
  * medium- nor the high-contrast `onSurface` is ever picked.
  */
 val ColorScheme.onSurface_low_opacity: Color
     @Composable
     get() {
-        return (if (isSystemInDarkTheme()) {
+        return (if (useDarkColors()) {
             onSurfaceDark
         } else {
             onSurfaceLight
@@ -386,7 +418,7 @@
 val ColorScheme.onSurface_ultra_low_opacity: Color
     @Composable
     get() {
-        return (if (isSystemInDarkTheme()) {
+        return (if (useDarkColors()) {
             onSurfaceDark
         } else {
             onSurfaceLight
@@ -394,13 +426,13 @@
     }
 
 /**
- * Picks the standard `onPrimaryContainer` constant by system mode at alpha 0.5f. Only a
+ * Picks the standard `onPrimaryContainer` constant by active mode at alpha 0.5f. Only a
  * half-opacity variant exists for this role.
  */
 val ColorScheme.onPrimaryContainer_low_opacity: Color
     @Composable
     get() {
-        return (if (isSystemInDarkTheme()) {
+        return (if (useDarkColors()) {
             onPrimaryContainerDark
         } else {
             onPrimaryContainerLight
@@ -410,12 +442,13 @@
 /**
  * Asymmetric by mode. In dark mode it returns the receiver's own `surface`, so it follows
  * whichever scheme it is called on. In light mode it always returns the fixed `surfaceLight`
- * constant at alpha 0.9f, whatever the receiver holds.
+ * constant at alpha 0.9f, whatever the receiver holds. When dark is forced with
+ * `ProvideDarkTheme`, the receiver must be a dark scheme too, or its light `surface` comes back.
  */
 val ColorScheme.tt_card_surface: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) {
+        return if (useDarkColors()) {
             surface
         } else {
             surfaceLight.copy(alpha = 0.9f)
